The lock title on the blocked-user dialog can only come from the fragment tag. The same string then has to serve as both the displayed text and the fragment-manager lookup key. Callers should be able to give the title text directly and keep the tag for bookkeeping, and the chosen title should survive the dialog being recreated.

Right now `onCreateDialog` fills `titleAccountLock` from `getTag()` whenever the tag is non-null. Otherwise the layout's own text stays. Any caller who wants a particular title must pass that text as the tag to `show()`. That ties what the user reads to the key used for `findFragmentByTag`, so a readable sentence ends up as a lookup key. Changing the wording later also silently changes the key. The only factory, `newInstance()`, takes no parameters, so there is no other way in.

I want a second factory, `newInstance(String title)`, that puts the text into the fragment's arguments `Bundle` under a private key. It reuses `newInstance()`, so the static `instance` field is still updated the same way. I choose arguments over a plain field or setter because arguments are saved and restored with the fragment. A recreated dialog therefore shows the same title, and a setter value would be lost. `Bundle` is already imported, so nothing new is needed.

In `onCreateDialog` the argument takes priority. If `getArguments()` is null, or holds no title, or the caller passed null, the old tag behaviour applies unchanged. The existing comment about showing the tag as is, without the "+" prefix, gets updated to describe both sources. The no-argument `newInstance()` and the plain constructor, which the main activity calls directly, set no arguments. They keep behaving exactly as today.

For example, a dialog from `newInstance()` shown with tag "Blocked" shows "Blocked", both now and afterwards. A dialog from `newInstance("Account locked")` shown with tag "blocked" would show "Account locked", while the fragment is still found under "blocked". With `newInstance(null)` and tag "blocked" it falls back to showing "blocked". A test should pin down the argument-over-tag priority, the null fallback, and the title surviving a configuration change.

@@ -32,9 +32,23 @@
      */
     public static UserBlockedDialogFragment instance = null;
 
+    private static final String ARG_TITLE = "title";
+
     public static UserBlockedDialogFragment newInstance() {
         instance = new UserBlockedDialogFragment();
         return instance;
+    }
+
+    /**
+     * Like newInstance(), but the lock title shows the given text instead of the tag.
+     * A null title falls back to the tag.
+     */
+    public static UserBlockedDialogFragment newInstance(String title) {
+        UserBlockedDialogFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,8 +63,12 @@
         dialog.setContentView(view);
         dialog.setTitle("Finish");
         TextView titleView = (TextView)dialog.findViewById(R.id.titleAccountLock);
-        // Shows the getTag() text as is, without the "+" prefix the reward dialogs use.
-        if(getTag() != null)
+        // Shows the title argument if one was given, otherwise the getTag() text as is,
+        // without the "+" prefix the reward dialogs use.
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if(title != null)
+            titleView.setText(title);
+        else if(getTag() != null)
             titleView.setText(getTag().toString());
 
         dialog.findViewById(R.id.actionCoolIncrease).setOnClickListener(new View.OnClickListener() {
